The address detail screen falls silent whenever something goes wrong. A failed or unanswered detail request leaves the screen blank. A failed delete gives no sign at all. Tapping edit before the detail arrives opens the edit screen with nothing in it, and delete can be confirmed for an address that never loaded. After the user saves changes on the edit screen and comes back, the old values stay on display. The screen should say when loading or deleting fails, and edit and delete should wait for a loaded address. Repeated taps must not send duplicate requests, and the detail should be fetched again after returning from editing.

Today `processExtra` reads `addressId` from the intent and starts `postAddressGetAddressDetailById` right away. That is the only place the detail is ever requested. The callback handles a zero result by storing the response in `mResultAddressGetAddressDetailById` and filling the four text views. Its `default` branch is just `break`, and `noResponse` is an empty method. When the server answers with a non-zero result, or does not answer, the loading dialog is hidden in `finish` and the user is left on an empty screen with no explanation.

The edit icon makes this worse. Its listener builds an intent for `AddressEditActivity` and puts `mResultAddressGetAddressDetailById` under the class-name key whatever it currently holds. The field comment says plainly that this can be null. The edit screen reads that extra back with `getSerializableExtra`, so in that case it receives null and has nothing to pre-fill. The delete row has a similar gap. It opens the confirmation dialog regardless of whether the address ever loaded, and the delete callback's `default` branch also just breaks. A failed delete looks exactly like nothing happening.

There is also a staleness problem. Once the user opens the edit screen and saves, they usually come back here with the back stack intact. Nothing re-fetches, because the only request lives in `processExtra`, so the old receiver, phone and area stay on screen until the activity is recreated.

Finally, nothing stops duplicate requests. Tapping "确定" and then tapping delete again quickly, or any future retry path, can post the same request twice.

I want to fix all of this inside the screen's own flow rather than in the shared request classes. `RequestDao` and `RequestCallbackDao` are used across the app, and the behaviour I want is specific to this address: what counts as "loaded", what edit and delete need, and when to reload. So I keep two booleans, `isLoadingDetail` and `isDeleting`. Each request method sets its flag before posting and returns early if it is already set. Both `finish` and `noResponse` clear it. I clear the flag in both callbacks because I don't know for sure that `finish` is called when there is no response. The loading dialog is hidden only from `finish` today, which suggests `finish` probably runs on every path, but clearing the flag twice is harmless. A flag left stuck would block retries for good.

For the edit icon, I check `mResultAddressGetAddressDetailById` before building the intent. If it is null, the user sees a short toast saying the address is still loading, and `postAddressGetAddressDetailById` is called again. Thanks to the new guard inside that method, this starts a fetch only when none is pending. The icon therefore doubles as a retry after a failed load, without adding any new control to the layout. When the response is present, I set `needReloadDetail` before `startActivity`, and a new `onRestart` override consumes that flag and fetches the detail again. I chose `onRestart` over `onResume` because `onResume` also runs on first start, which would fire a second request right after the one in `processExtra`. I tie it to the flag so that coming back from unrelated places, such as the home screen, does not reload every time. `onRestart` is a protected lifecycle method of `Activity`, and `BaseChildActivity` is probably an activity subclass that does not seal it. I call `super.onRestart()` first, as usual.

The delete row gets the same treatment. While `isDeleting` is set the tap is ignored. While the detail is still null it shows the loading toast instead of the confirmation dialog. Inside `postAddressDeleteConsignorAddress` the new guard means a second confirm cannot post twice. A non-zero result now shows "删除失败，请稍后重试", and no response shows a network message. The success path is unchanged: it still starts `AddressManageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and closes this screen.

In the detail callback's `default` branch I show "地址详情加载失败". `noResponse` shows a network failure message. I deliberately leave the views and the stored response untouched on failure, as today. If a reload after editing fails, the user still sees the last good data rather than a blanked screen. The comment above the switch needs updating to say that the user is now told. The trade-off is that the stored response may then be older than what the server holds. I think that is acceptable, because the toast tells the user the refresh failed.

A missing id is handled in `processExtra`. `AddressManageFragment` launches this screen, and it presumably always supplies `addressId`. If the extra is absent or empty, the current code posts `getAddressDetailById` with a null or empty id and then allows a delete with that same id. Now an empty id shows "地址信息不存在" and finishes the activity before any request is sent. `initWidgets` may still run afterwards, depending on the base class ordering. That only binds listeners on a finishing activity, which is harmless. The comment in `processExtra` about the request starting right after the id is read remains true for the normal case.

Toasts come from `android.widget.Toast`, which is the platform library, so the only new import is that one. Inside the anonymous callbacks the context is `AddressDetailActivity.this`, matching how the file already builds intents there. The callbacks already touch views, so they run on the UI thread and showing a toast from them is safe.

Consider a tap on the edit icon before the first response arrives. Today it starts `AddressEditActivity` with a null extra. With the new lines it shows "地址信息加载中，请稍候". Because a fetch is already pending, `isLoadingDetail` is true and no second request goes out. If the first fetch had already failed, the flag is false and the same tap posts `getAddressDetailById.json` again.

Now take a delete whose response has result 1. Today the loading dialog disappears and the screen stays as it was, with no message. With the new lines the user sees "删除失败，请稍后重试", `isDeleting` is cleared, and another delete can be attempted.

The intent key and the extra type sent to the edit screen do not change. The request paths and their parameters do not change either. So `AddressEditActivity`'s `getSerializableExtra(AddressDetailActivity.class.getName())` keeps receiving the same object, now never null when launched from here. `AddressManageFragment` still starts this activity the same way.

A test should pin down four things: edit and delete taps are refused while the detail is null; a second request is not posted while one is pending; non-zero results and no-response paths show their messages and clear the flags; and returning after the edit screen triggers exactly one new detail request, while a plain restart does not.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivity;
@@ -44,8 +45,8 @@
 	private String addressId;
 
 	/**
-	 * Null until the detail request succeeds; the edit icon sends whatever it holds at tap time,
-	 * including null if no successful response has arrived yet.
+	 * Null until the detail request succeeds. While it is null the edit icon and the delete row
+	 * refuse to act, and a tap on the edit icon starts the detail request again instead.
 	 */
 	private ResultAddressGetAddressDetailById mResultAddressGetAddressDetailById;
 	
@@ -53,6 +54,18 @@
 	 * Replaced with a new dialog on every delete tap by showTipsDialog.
 	 */
 	CustomDialog tipsDialog;
+
+	/** 详情请求进行中，防止重复请求 */
+	private boolean isLoadingDetail;
+
+	/** 删除请求进行中，防止重复删除 */
+	private boolean isDeleting;
+
+	/**
+	 * Set when the edit screen is opened, so that coming back to this screen fetches the detail
+	 * again and shows what was saved there.
+	 */
+	private boolean needReloadDetail;
 
 	@Override
 	protected void doSetContentView() {
@@ -65,8 +78,24 @@
 		// The request starts right after the id is read; its callback writes into the views bound
 		// in findViewById, so those must be assigned before a response arrives.
 		addressId = getIntent().getStringExtra("addressId");
+		if (TextUtils.isEmpty(addressId)) {
+			// Without an id neither the fetch nor the delete has a record to act on.
+			Toast.makeText(this, "地址信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 请求网络
 		postAddressGetAddressDetailById(addressId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the edit screen: fetch again so the saved changes show here.
+		if (needReloadDetail) {
+			needReloadDetail = false;
+			postAddressGetAddressDetailById(addressId);
+		}
 	}
 
 	@Override
@@ -88,6 +117,14 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The detail has not arrived yet: fetch it again rather than open an empty edit
+				// screen. A request that is still pending is not repeated.
+				if (mResultAddressGetAddressDetailById == null) {
+					Toast.makeText(AddressDetailActivity.this, "地址信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					postAddressGetAddressDetailById(addressId);
+					return;
+				}
+				needReloadDetail = true;
 				Intent intent = new Intent(AddressDetailActivity.this, AddressEditActivity.class);
 				// The extra key is this class's name; the edit screen has to read it back with
 				// that same key.
@@ -102,6 +139,14 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (isDeleting) {
+					return;
+				}
+				// Only an address that was loaded can be confirmed for deletion.
+				if (mResultAddressGetAddressDetailById == null) {
+					Toast.makeText(AddressDetailActivity.this, "地址信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//删除提示
 				showTipsDialog();
 				
@@ -125,14 +170,23 @@
 	 */
 	private void postAddressGetAddressDetailById(final String addressId) {
 
+		// A request already under way will fill the views; a second one would only repeat it.
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
+
 		new RequestDao(new RequestCallbackDao() {
 
 			@Override
 			public void noResponse() {
+				isLoadingDetail = false;
+				Toast.makeText(AddressDetailActivity.this, "网络异常，地址详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void finish() {
+				isLoadingDetail = false;
 				hideLoadingDialog();
 			}
 
@@ -144,7 +198,7 @@
 								ResultAddressGetAddressDetailById.class);
 
 				// Only a zero result updates the screen and the stored response; any other value
-				// leaves the views as they were.
+				// leaves the views and the stored response as they were and tells the user.
 				switch (resultAddressGetAddressDetailById.getResult()) {
 				case 0:
 					mResultAddressGetAddressDetailById = resultAddressGetAddressDetailById;
@@ -175,6 +229,7 @@
 					break;
 
 				default:
+					Toast.makeText(AddressDetailActivity.this, "地址详情加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -191,14 +246,23 @@
 	 */
 	private void postAddressDeleteConsignorAddress(final String addressId) {
 
+		// One delete at a time: a second confirm while the first is pending must not post again.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+
 		new RequestDao(new RequestCallbackDao() {
 
 			@Override
 			public void noResponse() {
+				isDeleting = false;
+				Toast.makeText(AddressDetailActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void finish() {
+				isDeleting = false;
 				hideLoadingDialog();
 			}
 
@@ -220,6 +284,8 @@
 					break;
 
 				default:
+					// The address is still there; say so instead of leaving the user guessing.
+					Toast.makeText(AddressDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
